The cost lines in the tour legend print the raw double values from the tour result. The text often comes out with long fraction tails such as 30.000000000000004, or in scientific notation such as 1.23456789E7 for large sums. It also always uses a dot as the decimal separator, whatever the UI language. That looks broken in the printed legend.

The costs should show a fixed number of fraction digits, two by default, formatted for the user's locale. The number of digits should be configurable per node. There should also be a way to get back the old raw output where it is still wanted.

Today getTourInfo fills the five cost placeholders, %%%cost_duration%%%, %%%cost_distance%%%, %%%cost_nightSurcharge%%%, %%%cost_extraCharge%%% and %%%cost_sum%%%, in the same way. When the Double is null it puts in an empty string. Otherwise it puts in the resolved label, a colon and the Double appended straight to a String. That concatenation is Double.toString. Its output is meant for round-tripping, not for display. Nothing between LogisticTourResult and the legend text rounds or formats the value.

A few example values show the problem. A duration cost of 12.345678 gives "<label>: 12.345678". A sum built from floating-point additions can easily give "<label>: 30.000000000000004". A cost sum of 12345678.9 gives "<label>: 1.23456789E7", because Double.toString switches to scientific notation from 10^7 upward. The separator is always a dot, while the rest of the legend goes through the message resolver and ClientFormUtil and is localized. The dates already go through ClientFormUtil.dateToString with FormUtil.DATEFORMAT, and the distances through ClientFormUtil.getDistanceDisplay. The costs are the odd ones out.

I want one shared way of turning a cost into its legend line. The five replaceAll calls then differ only in placeholder, message key and value. A private helper takes the message key and the Double. For null it returns "", exactly as the current ternaries do. Otherwise it returns the label, ": ", and the formatted number. All five calls go through it, so the five cost lines cannot drift apart in formatting later.

For the number itself I use java.text.NumberFormat.getNumberInstance(), with the minimum and maximum fraction digits both set to the configured count. It is in the standard library, it follows the default locale like the rest of the UI text, and fixing both bounds keeps the columns even. With two digits, 12.345678 becomes "12.35" under an English locale and "12,35" under a German one. 12345678.9 becomes "12,345,678.90" or "12.345.678,90", since the number instance groups thousands. I create the format inside the helper on each call instead of keeping it in a field. NumberFormat is not thread-safe, and the node is Serializable. A transient cached format would add state for very little gain in a method that runs once per legend refresh.

I also considered a DecimalFormat with a fixed pattern such as "0.00". That hard-codes the separator again, and it needs a new pattern string whenever the digit count changes. Formatting through ClientFormUtil would match the other helpers, but I only know its date and distance methods. Guessing at a money or decimal formatter there would be calling something I cannot confirm exists.

The digit count lives in a new Integer field on the node, defaulting to a public constant of 2, with a plain getter and setter next to the existing getParameter. An Integer rather than an int lets null mean "no formatting". In that case the helper uses String.valueOf on the Double, which gives the same text as today's concatenation. Any place that relies on the exact old output can set the field to null and get the previous string back unchanged. The field is an Integer, so the class stays serializable. The default is fixed in the field initializer, so the existing constructor signature stays untouched, and the one known caller keeps working. That caller casts a legend tree node to this class and adds it to the map GUI's set of changed logistic tour nodes.

There are a few edge cases. NumberFormat clamps a negative fraction-digit count to zero, so a negative setting behaves like 0 and prints whole numbers instead of throwing. Very large counts are clamped by the format itself, which is harmless. The default rounding mode is HALF_EVEN. Values that sit exactly on a half in binary can therefore round to the even neighbour. That is acceptable for a display-only summary, and I will not pick 12.345 as a test value, since its binary representation sits just above the half anyway. Negative costs, should LogisticTourResult ever produce them, get the locale's minus sign, which reads better than the raw form.

replaceAll treats the replacement as a pattern, where dollar signs and backslashes are special. The old code had the same exposure with the label text. The formatted number adds no new risk, because the number instance emits digits, separators and a minus sign, never a currency symbol. I keep replaceAll as it is rather than switching to replace. That switch would also change how the labels are inserted, which is not the point here.

The surrounding behaviour stays as it is. The costs are still only computed when both logisticTourResult and this.parameter are non-null. A null cost still yields an empty string, and the line filter at the end of getTourInfo still drops lines that end up blank. The existing comment above the cost block stays accurate. The file header describes getTourInfo as filling the costs computed by LogisticTourResult, and I extend that sentence to say they are formatted to a configurable number of fraction digits, so the header keeps matching the method.

Besides the helper, the field, the accessors and the five calls, the only other thing needed is the java.text.NumberFormat import. The distance, duration, date and stop-count placeholders are untouched, and so is getModelSum.

A test should build a node with a tour result whose costs are known. With the default it should assert that a duration cost of 12.345678 appears as the label followed by "12.35" under Locale.ENGLISH, set as the default locale for the test. With digits set to 0 it should see "12". With digits set to null it should see "12.345678", identical to today's output. A large value such as 12345678.9 should come out grouped and with two decimals instead of in E-notation. A last case without a tour DTO should confirm that all five cost lines are still dropped from the result.

@@ -3,7 +3,8 @@
  * placeholder pattern. The constructor derives the legend type from the parameter's vehicle type
  * and keeps the models holder and tour parameter. getTourInfo fills the %%%...%%% placeholders one
  * after another from the parent group or the area, the tour DTO, the stop count from getModelSum
- * and the costs computed by LogisticTourResult. It then strips lines that stay blank or
+ * and the costs computed by LogisticTourResult, formatted for the default locale with a
+ * configurable number of fraction digits. It then strips lines that stay blank or
  * unresolved. A null pattern goes through getString, which calls back here with the default
  * pattern.
  */
@@ -21,6 +22,7 @@
 import de.alrevio.peppergis.util.FormUtil;
 import de.alrevio.peppergis.util.LogisticTourResult;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +46,17 @@
 	 * non-null when the node is built.
 	 */
 	private AreaTourParameter parameter;
+
+	/**
+	 * Default number of fraction digits shown for the cost placeholders.
+	 */
+	public static final int DEFAULT_COST_FRACTION_DIGITS = 2;
+
+	/**
+	 * Number of fraction digits shown for the cost placeholders, formatted for the default locale;
+	 * null prints the raw double value as before.
+	 */
+	private Integer costFractionDigits = Integer.valueOf(DEFAULT_COST_FRACTION_DIGITS);
 
 	public AreaObjectLogisticTourMapNode(AreaObjectModel area, AreaTourExportDto exportDto, AreaTourParameter parameter,
 			AreaTourExportModelsHolder modelsHolder) {
@@ -163,19 +176,13 @@
 				costExtraCharge = logisticTourResult.getCostExtraCharge(this.parameter);
 				costSum = logisticTourResult.getCostSum(this.parameter);
 			}
-			string = string.replaceAll("%%%cost_duration%%%", costDuration == null ? "" : ModelEnviroment.getMessageResolver()
-					.resolveMessage("gui.tour.cost.duration") + ": " + costDuration);
-			string = string.replaceAll("%%%cost_distance%%%", costDistance == null ? "" : ModelEnviroment.getMessageResolver()
-					.resolveMessage("gui.tour.cost.distance") + ": " + costDistance);
-			string = string.replaceAll("%%%cost_nightSurcharge%%%", costNightSurcharge == null ? "" : ModelEnviroment
-					.getMessageResolver().resolveMessage("messages.reward.nightsurcharge") + ": "
-					+ costNightSurcharge);
-			string = string
-					.replaceAll("%%%cost_extraCharge%%%", costExtraCharge == null ? ""
-							: ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.cost.extraCharge")
-									+ ": " + costExtraCharge);
-			string = string.replaceAll("%%%cost_sum%%%", costSum == null ? "" : ModelEnviroment.getMessageResolver()
-					.resolveMessage("gui.tour.cost.total") + ": " + costSum);
+			string = string.replaceAll("%%%cost_duration%%%", getCostString("gui.tour.cost.duration", costDuration));
+			string = string.replaceAll("%%%cost_distance%%%", getCostString("gui.tour.cost.distance", costDistance));
+			string = string.replaceAll("%%%cost_nightSurcharge%%%",
+					getCostString("messages.reward.nightsurcharge", costNightSurcharge));
+			string = string.replaceAll("%%%cost_extraCharge%%%",
+					getCostString("gui.tour.cost.extraCharge", costExtraCharge));
+			string = string.replaceAll("%%%cost_sum%%%", getCostString("gui.tour.cost.total", costSum));
 
 			// keep the first line; drop following lines that are blank or still hold unresolved placeholders
 			String[] lines = string.split("\n");
@@ -207,6 +214,21 @@
 	}
 
 	/**
+	 * Number of fraction digits used for the cost placeholders; null means the raw double value.
+	 */
+	public Integer getCostFractionDigits() {
+		return costFractionDigits;
+	}
+
+	/**
+	 * Sets the number of fraction digits used for the cost placeholders. Negative values behave
+	 * like 0; null restores the raw double output.
+	 */
+	public void setCostFractionDigits(Integer costFractionDigits) {
+		this.costFractionDigits = costFractionDigits;
+	}
+
+	/**
 	 * Same result as getLogisticTourDto; both cast the user object, so replacing it with another
 	 * type causes a ClassCastException.
 	 */
@@ -220,4 +242,24 @@
 		return areaTourExportDto.getLogisticTourDto();
 	}
 
+	/**
+	 * Builds one cost line as label and value; a null cost gives an empty string so the line is
+	 * dropped by getTourInfo.
+	 */
+	private String getCostString(String messageKey, Double cost) {
+		if (cost == null) {
+			return "";
+		}
+		String value;
+		if (costFractionDigits == null) {
+			value = String.valueOf(cost);
+		} else {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits(costFractionDigits.intValue());
+			format.setMaximumFractionDigits(costFractionDigits.intValue());
+			value = format.format(cost.doubleValue());
+		}
+		return ModelEnviroment.getMessageResolver().resolveMessage(messageKey) + ": " + value;
+	}
+
 }
